The announcement list shows each summary as plain text. Bold, italic, underlined and struck-through words all look the same, so the emphasis an author put on a deadline or a correction is lost. The preview also stops at exactly 200 characters, often in the middle of a word, and it can offer "read more" when only trailing whitespace is left. The list preview should keep these four kinds of emphasis, end at a whole word where one is reasonably close, never exceed 200 characters of summary text, and offer "read more" only when real text follows.

The summary in the list starts as HTML in `model.summary`. `AnnouncementSummary` parses it with `Html.fromHtml` in compact mode and calls `toString` on the result at once. The parser has already done the useful work by then: it returns a `Spanned`, in which bold, italic, underline and strikethrough are recorded as spans over the text. `toString` keeps the characters and drops every span, so the emphasis is lost at that one call and nothing later can bring it back.

The cut has a separate weakness. `summaryText.take(200).trimEnd()` counts UTF-16 chars and ignores what stands at the boundary. If a word occupies indices 195 to 204, the reader sees its first five letters followed by "... ". If an emoji occupies indices 199 and 200, `take(200)` keeps only the high surrogate, which typically renders as a broken glyph.

The condition for the link is also too loose. `secondLine` is everything after the first 200 chars, and `isNotEmpty` is true for a lone newline. In compact mode the parser ends a paragraph with a newline, so a summary that is one paragraph of exactly 200 visible characters becomes a string of 201 chars. `drop(200)` then returns that newline, and the list promises more text when there is none.

These three problems belong together, because they all come from treating the parsed summary as a bare string with a fixed cut. Once I keep the `Spanned`, I need an end index that serves both the text and its styles, and that index is also the right input for deciding whether anything is left out. So I want one function that finds the end of the preview, one that appends the styled text up to that end, and a link condition based on the same index.

For the styles I convert Android spans to Compose `SpanStyle` values by walking runs. `nextSpanTransition` gives the next position where a `CharacterStyle` span starts or ends, and it never goes past the limit I pass. Within each run the set of spans is constant, so I can collect the spans, build one combined style and append the run. A span that reaches beyond the cut needs no clamping, because the last run simply stops at the end index.

The more obvious alternative is to append the whole text and add one Compose style per Android span. That works for bold and italic, which set different attributes, but not for underline and strikethrough. Both of those map to `textDecoration`, and where two styles overlap, the later one replaces the earlier one instead of merging with it. Struck-through text inside an underlined sentence would lose one of its two lines. Building the style per run lets me pass both decorations to `TextDecoration.combine`.

Newer versions of Compose also have their own HTML conversion for `AnnotatedString`. I leave it aside, because I would have to check that the project's version includes it, and because it also brings active links into the text. The comment beside the "read more" annotation says that the click handler ignores the offset, so a tap anywhere opens the announcement. A phrase that looks like a separate link would therefore mislead the reader, and for the same reason I give `URLSpan` no style: anchor text stays plain, as it is today.

I limit the conversion to `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`. The parser marks headings with a relative size and a bold `StyleSpan`, so a heading in a summary becomes bold at the normal size, which suits a compact list. Colours written into the HTML are still ignored, since an arbitrary colour may be hard to read on the app's surface. `StyleSpan.style` is a bit mask, so I test the bold and italic bits separately, and a single span carrying both gives both.

For the cut I first measure the content without its trailing whitespace. If that is at most 200 chars, the preview ends there, which gives the same characters as `take(200).trimEnd()` does for such a text. Otherwise I look for whitespace from index 200 downwards. Index 200 is safe to read because the content is longer than 200, and starting there matters: whitespace at index 200 means that a word ends exactly at the limit, so all 200 chars can stay.

The search has to be bounded. Chinese or Japanese text often has no spaces, and a long web address can follow a single short word. An unbounded search could then shrink the preview to almost nothing. I let it go back 30 chars, to index 170, and if it finds no whitespace I cut at 200 as today. In that fallback I check whether the char at index 199 is a high surrogate and, if so, cut at 199, so that an emoji is either whole or absent. Longer emoji sequences built from several code points can still be split, and I accept that for a preview.

As a first example, take the summary `<p>Office <b>closed</b> on Friday</p>`. At present the list shows "Office closed on Friday" without emphasis. With the new code the content end is 23, and the runs are 0 to 7, 7 to 13 and 13 to 23. The middle run, "closed", gets `FontWeight.Bold`, and the other two get an empty style. The visible characters are the same, and there is no link in either case, because the only char left over is the paragraph's newline and the text is far below the limit.

As a second example, take a 250-character summary whose last space before the limit is at index 194, with a ten-letter word after it. At present `firstLine` has 200 chars and ends in five letters of that word. The new search finds the space at 194, so the preview has 194 chars and ends with the previous word. `drop(194)` still contains text, so "... " and the link follow. For the 200-character paragraph described above, the new end is 200, the remainder is a single newline, `isNotBlank` is false, and the link disappears.

An empty summary still works. `raw` is then an empty string, the end index is 0, the loop over runs never starts, and nothing is appended. The parsing already runs on each composition, and walking the runs of at most 200 chars adds little to that, so I introduce no `remember` here. The KDoc of `AnnouncementSummary` speaks of a summary cut at 200 characters, which would become inaccurate, so its wording has to change too. The function's parameters stay as they are, so callers only notice the different preview.

Tests should pin down the end index first, since that function takes any `CharSequence` and needs no device: content of exactly 200 chars with a trailing newline, whitespace at index 200, whitespace at 170 and only at 169, no whitespace at all, and a surrogate pair across indices 199 and 200. The styled part needs the Android classes, so it probably belongs in an instrumented test. There I would check nested bold and italic, underline overlapping strikethrough, a bold span running past the cut, and an anchor that stays plain.

@@ -3,7 +3,13 @@
 package announcement.ui
 
 import app.callbacks.EventListener2
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,10 +41,13 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +59,12 @@
 import com.zenvonor.hr.ui.theme.appColors
 import announcements.ui2.excludeReactedEmojis
 import java.time.format.DateTimeFormatter
+
+// Longest summary preview in the announcement list, in UTF-16 chars.
+private const val SUMMARY_PREVIEW_LENGTH = 200
+
+// How many chars before the limit the preview may end to avoid cutting a word.
+private const val SUMMARY_WORD_LOOKBACK = 30
 
 /**
  * Shows the image attachments of an announcement.
@@ -318,8 +333,70 @@
 }
 
 /**
- * Renders an announcement in the list: topic, author, title, a summary cut at 200 characters
- * with a "read more" link, attachments, reactions and the comment count.
+ * Returns the index at which the preview of [text] ends, not counting trailing whitespace.
+ *
+ * Text longer than [SUMMARY_PREVIEW_LENGTH] ends at the last word boundary within
+ * [SUMMARY_WORD_LOOKBACK] chars of the limit, or at the limit if there is no such boundary.
+ */
+private fun summaryPreviewEnd(text: CharSequence): Int {
+    val contentEnd = text.trimEnd().length
+    if (contentEnd <= SUMMARY_PREVIEW_LENGTH) return contentEnd
+
+    // Whitespace at the limit itself means that a word ends exactly there.
+    val earliest = SUMMARY_PREVIEW_LENGTH - SUMMARY_WORD_LOOKBACK
+    val wordEnd = (SUMMARY_PREVIEW_LENGTH downTo earliest).firstOrNull { text[it].isWhitespace() }
+    val end = when {
+        wordEnd != null -> wordEnd
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        text[SUMMARY_PREVIEW_LENGTH - 1].isHighSurrogate() -> SUMMARY_PREVIEW_LENGTH - 1
+        else -> SUMMARY_PREVIEW_LENGTH
+    }
+    return text.take(end).trimEnd().length
+}
+
+/**
+ * Combines the emphasis that applies to the run from [start] to [end] of [text].
+ *
+ * Links, colors and sizes are left out: a tap anywhere on the preview opens the announcement.
+ */
+private fun summaryRunStyle(text: Spanned, start: Int, end: Int): SpanStyle {
+    var weight: FontWeight? = null
+    var slant: FontStyle? = null
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+        when (span) {
+            is StyleSpan -> {
+                // The style is a bit mask, so one span can be both bold and italic.
+                if ((span.style and Typeface.BOLD) != 0) weight = FontWeight.Bold
+                if ((span.style and Typeface.ITALIC) != 0) slant = FontStyle.Italic
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+        }
+    }
+    return SpanStyle(
+        fontWeight = weight,
+        fontStyle = slant,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
+
+/** Appends the first [end] chars of [text], run by run, with their emphasis. */
+private fun AnnotatedString.Builder.appendSummary(text: Spanned, end: Int) {
+    var runStart = 0
+    while (runStart < end) {
+        val runEnd = text.nextSpanTransition(runStart, end, CharacterStyle::class.java)
+        withStyle(summaryRunStyle(text, runStart, runEnd)) {
+            append(text.substring(runStart, runEnd))
+        }
+        runStart = runEnd
+    }
+}
+
+/**
+ * Renders an announcement in the list: topic, author, title, a summary preview of at most 200
+ * characters that keeps its emphasis, with a "read more" link if text is left out, attachments,
+ * reactions and the comment count.
  */
 @Composable
 fun AnnouncementSummary(
@@ -362,22 +439,18 @@
             )
         )
 
-        // Short summary (strip HTML tags).
+        // Short summary, parsed from HTML.
         val raw = model.summary ?: ""
-        // Compact mode separates blocks by single newlines; toString drops all styling, leaving
-        // plain text.
-        val summaryText = Html.fromHtml(raw, Html.FROM_HTML_MODE_COMPACT).toString()
-
-        // The first 200 characters are shown; if more follow, a "read more" link is appended.
-        val firstLine = summaryText.take(200).trimEnd()
-        // Example: a 250-character summary shows its first 200 characters, trailing whitespace
-        // trimmed, then "... " and the link; exactly 200 characters get no link. Counts are in
-        // UTF-16 chars.
-        val secondLine = summaryText.drop(200)
+        // Compact mode separates blocks by single newlines; the spans carry the emphasis.
+        val summaryText = Html.fromHtml(raw, Html.FROM_HTML_MODE_COMPACT)
+
+        val previewEnd = summaryPreviewEnd(summaryText)
+        // Trailing whitespace, such as the newline after the last paragraph, is not worth a link.
+        val hasMore = summaryText.drop(previewEnd).isNotBlank()
 
         val summary = buildAnnotatedString {
-            append(firstLine)
-            if (secondLine.isNotEmpty()) {
+            appendSummary(summaryText, previewEnd)
+            if (hasMore) {
                 append("... ")
                 withStyle(SpanStyle(color = appColors().primary, fontWeight = FontWeight.Bold)) {
                     // Tag and value are both the localized label; onClick ignores the offset, so a
